Rows print their label and value on a single line however long they are, so a long label runs straight into the value and neither can be read. A single word wider than the page, such as a long reference number, also runs off the edge. On a printed document that information is lost. Both parts of a row should stay readable side by side with a clear space between them, continuing on further lines when needed, and overlong words should continue on the next line. Rows that already fit with that space must look as they do now.

The row branch makes exactly one block of height fm.height. It draws the label at x 0 and the value at width minus the value's own width, both on the same baseline. Nothing compares the two widths with each other or with the page, so the result is right only when the label happens to end before the value begins. Otherwise the glyphs are printed on top of each other.

Take a page 400 points wide, a label measuring 350 points and a value measuring 100. The label covers 0 to 350 and the value starts at 300, so 50 points of the two strings overlap. On screen someone might guess the text, but on paper it is gone. A value wider than the page is worse still, because its x becomes negative and its beginning falls to the left of the origin.

The second weakness sits in wrap. A word moves to a new line only when the current line has text, and the comment says outright that a single word wider than width stays whole on its own line. With room for three characters, "abcde" comes back as one line of five. Whatever draws that line overshoots the space it asked for. Reference numbers, long file names and languages written without spaces all produce such words.

The two belong together. If I give the value of a row its own column and wrap it there, the column is much narrower than the page, and a word that fits the page easily may not fit the column. Without breaking words, a long value with no spaces would still run into the label. So the row layout can only keep its promise if wrap keeps its own.

For the column widths I consider a fixed split, say half and half, and reject it. Most rows probably have a long description and a short amount, or the reverse, and a fixed split would wrap labels that have plenty of free room beside a short value. I want the side that needs little to keep its natural width and the other to take everything left. Only when both are wider than half should they share equally.

That rule fits in one expression: the value gets the smaller of its natural width and the larger of half the available space and what the label leaves over. The label gets the remainder. Available space is the page width less a gap of 12 points, so the parts cannot touch. When one part is empty there is nothing to separate, and I drop the gap, so a lone label can still use the full width.

Running the first example through it, 388 points are available, half is 194 and the label would leave 38. The value needs 100, which is below 194, so it keeps 100 and still starts at 300. The label gets 288 and wraps, ending at least 12 points before the value. With a label of 250 and a value of 300, both get 194. With a label of 80 and a value of 360, the label keeps 80 and the value wraps in 308.

A row that fits must not change. A label of 120 and a value of 60 give a value column of 60 and a label column of 328, hence one line each, drawn at the same coordinates and in one block of the same height. The single visible difference near the limit is a row whose parts fit today with less than 12 points between them: a label of 95 and a value of 300 now wrap the value at 293. That is the clear space being asked for, so I accept it.

Passing every label through wrap would be a trap. It splits on spaces and starts from an empty line, so a label indented with leading spaces would lose its indentation even when it fits. I therefore return a part untouched whenever its measured width is within its column, and wrap only the part that is too wide. The same check keeps a short text containing a line break on one line, as drawString treats it now; a part that does wrap has its line breaks respected.

For the height I could make one tall block per row, which would keep the row together. But a very long value could then exceed a page, and a block that cannot be divided would lose its lower part. One block per printed line avoids that, at the price that a wrapped row may continue on the next page. Both parts start on the first line, so the beginning of the label always stands beside the beginning of the value, and the shorter side draws an empty string on the later lines.

Breaking a word needs some care about where. Cutting by char index could divide a surrogate pair or separate an accent from its letter, so I use BreakIterator's character instance from the standard library, which gives boundaries between characters as a reader sees them. Each piece takes as many of them as fit. A piece always receives at least one, so the loop moves forward and ends even if the column is narrower than a single glyph.

After a word is broken, its last piece stays as the current line instead of being closed. With room for three characters, "abcd f" gives "abcd" and "f" today, the first of them too wide; it will give "abc" and "d f". An overlong word also still starts on a fresh line if the current one has text, as it does now. Text whose words all fit takes the same path as before, because the extra check only triggers when a single word exceeds the width.

Callers need no change. The constructor keeps its parameters, and both the PDF path and the system printer path simply pass their elements and the usable page size. Documents with overflowing rows or words become longer, and may gain a page, since the text that used to be overprinted or cut now takes up lines. That follows from the request, and the page count should come out right because the extra lines are ordinary blocks.

Tests should use widths taken from the font metrics and not fixed numbers, since the sans serif font differs between machines. I would draw a row with a long label into an image and check that the strip of the gap is blank, and that a short row gives the same pixels as before. For overlong words, one without spaces should leave nothing missing and no line beyond the width, and a word ending in a surrogate pair should stay intact. An empty value beside a label nearly as wide as the page should still take one line.

@@ -1,9 +1,10 @@
 /*
  * Turns print elements into fixed-height blocks, splits them into pages and draws a page onto any
- * Graphics2D. The constructor measures and wraps text to the page width and stores each block's
- * height with a closure that draws it at a given top, using null to mark a page break. draw stacks
- * one page's blocks from the top. print adapts draw to the Java print system, and DocumentPrinter
- * calls draw directly to render PDF pages.
+ * Graphics2D. The constructor measures and wraps text to the page width, sets the label and value
+ * of a row in two columns side by side, and stores each block's height with a closure that draws it
+ * at a given top, using null to mark a page break. draw stacks one page's blocks from the top.
+ * print adapts draw to the Java print system, and DocumentPrinter calls draw directly to render PDF
+ * pages.
  */
 package com.dortano.core.print
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage
 import java.awt.print.PageFormat
 import java.awt.print.Printable
+import java.text.BreakIterator
 import javax.imageio.ImageIO
 
 /**
@@ -58,10 +60,25 @@
                 is PrintElement.Row -> {
                     val font = font(element.bold, false)
                     val fm = metrics.getFontMetrics(font)
-                    blocks += Block(fm.height.toDouble()) { y ->
-                        this.font = font
-                        drawString(element.label, 0f, (y + fm.ascent).toFloat())
-                        drawString(element.value, (width - fm.stringWidth(element.value)).toFloat(), (y + fm.ascent).toFloat())
+                    val measure = { text: String -> fm.stringWidth(text).toDouble() }
+                    // A row with only one part has nothing to keep apart, so that part may use the
+                    // whole width.
+                    val gap = if (element.label.isEmpty() || element.value.isEmpty()) 0.0 else ROW_GAP
+                    val (labelWidth, valueWidth) =
+                        columnWidths(measure(element.label), measure(element.value), width - gap)
+                    val labelLines = columnLines(element.label, labelWidth, measure)
+                    val valueLines = columnLines(element.value, valueWidth, measure)
+                    // Both columns start on the first line. Each line is its own block, so a long
+                    // row can split across pages; the shorter column is blank on the later lines.
+                    for (i in 0 until maxOf(labelLines.size, valueLines.size)) {
+                        val label = labelLines.getOrElse(i) { "" }
+                        val value = valueLines.getOrElse(i) { "" }
+                        blocks += Block(fm.height.toDouble()) { y ->
+                            this.font = font
+                            val baseline = (y + fm.ascent).toFloat()
+                            drawString(label, 0f, baseline)
+                            drawString(value, (width - fm.stringWidth(value)).toFloat(), baseline)
+                        }
                     }
                 }
                 PrintElement.Divider -> blocks += Block(8.0) { y -> drawLine(0, (y + 4).toInt(), width.toInt(), (y + 4).toInt()) }
@@ -136,27 +153,79 @@
     }
 
     private companion object {
+        /** Least space in points between the label and the value of a row. */
+        const val ROW_GAP = 12.0
+
         fun font(bold: Boolean, large: Boolean) =
             Font(Font.SANS_SERIF, if (bold || large) Font.BOLD else Font.PLAIN, if (large) 16 else 10)
 
-        /** Splits [text] into lines no wider than [width], breaking between words. */
+        /**
+         * Shares [available] points between a label and a value of the given natural widths, and
+         * returns the label's column width and then the value's.
+         */
+        fun columnWidths(label: Double, value: Double, available: Double): Pair<Double, Double> {
+            // A part no wider than half keeps its natural width and the other gets the rest; two
+            // wider parts get half each. For example, with 388 points a label of 350 and a value
+            // of 100 get 288 and 100.
+            val valueWidth = minOf(value, maxOf(available / 2, available - label))
+            return Pair(available - valueWidth, valueWidth)
+        }
+
+        /** Returns [text] untouched if it fits in [width], and wrapped to [width] otherwise. */
+        fun columnLines(text: String, width: Double, measure: (String) -> Double): List<String> =
+            if (measure(text) <= width) listOf(text) else wrap(text, width, measure)
+
+        /**
+         * Splits [text] into lines no wider than [width], breaking between words, and inside a word
+         * only when it is wider than a whole line.
+         */
         fun wrap(text: String, width: Double, measure: (String) -> Double): List<String> =
             text.lines().flatMap { paragraph ->
                 val lines = mutableListOf<String>()
                 var current = ""
                 for (word in paragraph.split(' ')) {
                     val candidate = if (current.isEmpty()) word else "$current $word"
-                    // A word moves to a new line only when the current line already has text, so a
-                    // single word wider than width stays whole on its own line. For example, "a b
-                    // c" with room for three characters gives "a b" and "c".
+                    // A word that does not fit moves to a new line when the current line already
+                    // has text. For example, "a b c" with room for three characters gives "a b"
+                    // and "c".
                     if (measure(candidate) > width && current.isNotEmpty()) {
                         lines += current
                         current = word
                     } else {
                         current = candidate
                     }
+                    // Only a single word can still be too wide here. Its last piece stays open for
+                    // the words after it, so "abcd f" in the same room gives "abc" and "d f".
+                    if (measure(current) > width) {
+                        val pieces = breakWord(current, width, measure)
+                        lines += pieces.dropLast(1)
+                        current = pieces.last()
+                    }
                 }
                 lines + current
             }
+
+        /**
+         * Cuts [word] into pieces no wider than [width]. Each piece holds at least one character,
+         * even if that character alone is wider.
+         */
+        fun breakWord(word: String, width: Double, measure: (String) -> Double): List<String> {
+            val pieces = mutableListOf<String>()
+            // The iterator keeps surrogate pairs and combining accents in one piece.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            var start = 0
+            var end = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                if (end > start && measure(word.substring(start, next)) > width) {
+                    pieces += word.substring(start, end)
+                    start = end
+                }
+                end = next
+                next = boundaries.next()
+            }
+            return pieces + word.substring(start)
+        }
     }
 }
